When the music root has no children, the browser just shows an empty tab strip. Nothing records that the load came back empty, or how many pages a root produced. Loading should leave a log trace so empty or odd roots can be diagnosed from logcat.

The presenter reports its result through two callbacks. showChildren swaps the children list and notifies the pager adapter. showEmpty has an empty body. So when a root id resolves to nothing, the fragment does nothing and nothing is written anywhere. Because the adapter's getCount reads children.size(), the user sees an empty pager with no tabs. A developer looking at that screen cannot tell whether the root really has no children, the load never completed, or the pages failed to render. The file has no logging at all, so there is no tag to filter on either.

I want a trace on both callbacks, keyed by rootId, since that is what identifies which root misbehaved. showEmpty is the important one: an empty root is an unexpected state for a browser root, so I log it at warning level unconditionally. showChildren runs on every successful load and is routine, so I log it at debug level. I guard it with Log.isLoggable so release builds don't build the string. The platform's android.util.Log is the natural choice because the fragment already depends on the Android and support libraries. I add a TAG constant next to KEY_ROOT_ID in the usual Android style. I keep it private so it doesn't join the package-level contract that RootIdFunction relies on for KEY_ROOT_ID.

Nothing else changes. The assignment and notifyDataSetChanged in showChildren keep their order. showEmpty still leaves the children list and adapter as they were. No exception, result or argument handling changes, so callers that construct the fragment with or without setRootId behave as before. rootId is set in onCreate, before any view exists, so it is already populated by the time the presenter can call either callback.

For example, take a root "albums" that loads with three children. Today that is silent. With debug logging enabled, it produces "Showing 3 children of root albums". If the same root loads empty, today nothing happens. Now it writes the warning "Root albums has no children to show". A test could stub the presenter's callbacks and check that showEmpty leaves the page count at zero while the warning is emitted.

@@ -17,6 +17,7 @@
 import android.support.v4.media.MediaBrowserCompat.MediaItem;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
      * Argument key shared with RootIdFunction, which reads the value back in onCreate.
      */
     static final String KEY_ROOT_ID = "KEY_ROOT_ID";
+
+    private static final String TAG = "MusicRootFragment";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -148,6 +151,9 @@
 
     @Override
     public void showChildren(@NonNull List<MediaItem> children) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + children.size() + " children of root " + rootId);
+        }
         this.children = children;
         // The adapter reads the children field directly, so notifying after the assignment makes
         // it pick up the new page count and titles.
@@ -156,7 +162,8 @@
 
     @Override
     public void showEmpty() {
-
+        // Nothing is shown to the user for an empty root yet, so the log is the only trace of it.
+        Log.w(TAG, "Root " + rootId + " has no children to show");
     }
 
     final class RootPagerAdapter extends FragmentPagerAdapter {
